The test helpers that start the app, run the first-run setup and open the vault never check that the app did what they expect. `openVault` builds the vault from whatever the calculator last started. A wrong password therefore likely still hands back a working vault instead of failing. Anything other than digits in the password fails with an unexplained array error, and a missing launcher entry fails with a bare null pointer. The helpers should fail at once with a message that says what the app was expected to start and what it did. Correct flows must keep working as they do today.

These helpers are the common entry point for most of the app's Robolectric tests. `launch` resolves the launcher intent and builds its activity. `firstRun` drives the first-run password screen. `openVault` clicks digit keys on the calculator and builds `Mark_Rob_MainActivity` from the next started activity. Each step trusts the previous one. When the app behaves differently, the failure shows up somewhere unrelated, or not at all.

The worst case is `openVault`. It passes `shadowOf(calc).getNextStartedActivity()` straight into `Robolectric.buildActivity(Mark_Rob_MainActivity.class, …)`. If the typed password is wrong, the calculator starts nothing, and after `firstRun` that call returns the first-run screen's intent, which the javadoc says stays in the list of started activities. Robolectric then builds the vault from that intent, so the vault probably opens anyway. A test meant to prove that the password guards the vault would pass for the wrong reason. Likewise, if the calculator started some other screen, the vault would be built from that screen's intent without complaint.

`firstRun` has the same blind spot. `getNextStartedActivityForResult()` returns null when the calculator did not ask for the setup screen, and reading `.intent` from it throws a NullPointerException that says nothing about first-run. In `launch`, a manifest without a MAIN/LAUNCHER entry makes `launcherIntent()` return null, and `intent.getComponent()` fails the same unhelpful way. In `openVault`, any non-digit character indexes `digits[c - '0']` out of range. For "15a0", that means clicking 1 and 5 and then dying with an index-49-of-length-10 error.

I want one small private check shared by both started-activity sites. It takes the intent, the activity class we expect, and a phrase naming the step. It throws an AssertionError if the intent is null, or if its component does not name that class, and otherwise returns the intent. Both real flows probably use explicit intents: the code already builds `Mark_Rob_StartSetPasswordActivity` and `Mark_Rob_MainActivity` from exactly these intents, so the component check should hold. Comparing `cls.getName()` with `getComponent().getClassName()` matches how `launch` already resolves classes. For `firstRun` I unwrap the `IntentForResult` first, with its own null check. That needs an import of `ShadowActivity`, since the nested type is named there.

I considered asserting on the setup screen's result code before `receiveResult`. I leave it out, because nothing in these lines says which code the screen is supposed to set. A guessed value could break every first-run test. The password check in `openVault` runs over the whole string before any key is clicked, using `pass.matches("[0-9]*")`, so an invalid password leaves the calculator untouched. It throws IllegalArgumentException rather than AssertionError, because it is the caller's mistake and not the app's. An empty password still passes the check and then simply has to open the vault.

Callers pass digit strings such as "1590" and "1234" and use the correct password throughout. For them, nothing changes: the same keys are clicked, the same intent is consumed and the same activities come back. `firstRun` still reads the result-request list only, so the javadoc's note that the setup intent remains for the next `getNextStartedActivity()` stays true. Tests that call `launch()` alone on an installed app see no difference. The openVault javadoc needs a sentence saying it now fails when the calculator does not start the vault.

Concretely: `openVault(calc, "1590")` after `firstRun("1590")` returns the vault today and still does. `openVault(calc, "0000")` today probably returns a vault built from the first-run screen's intent. With the new lines it throws "expected the calculator to start the vault after typing 0000 (…Mark_Rob_MainActivity), but it started " followed by the first-run screen's intent. `openVault(calc, "15a0")` now throws before clicking anything, and the message names the bad password.

A test worth adding elsewhere would call `openVault` with a wrong password after `firstRun` and expect the AssertionError. That pins down that the calculator really gates the vault, which the helper could not show before.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the app as Android does: the launcher activity that the manifest's MAIN/LAUNCHER names. */
 public final class AppStart {
@@ -25,6 +26,10 @@
     /** The launcher activity, created, started and resumed. */
     public static ActivityController<? extends Activity> launch() {
         Intent intent = launcherIntent();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         try {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,7 +46,12 @@
      */
     public static Mark_Rob_CalculatorActivity firstRun(String pass) {
         Mark_Rob_CalculatorActivity calc = (Mark_Rob_CalculatorActivity) launch().get();
-        Intent setup = shadowOf(calc).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(calc).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("expected the calculator to start the first-run screen for a result, "
+                    + "but it started nothing for a result");
+        }
+        Intent setup = expectStarted(forResult.intent, Mark_Rob_StartSetPasswordActivity.class, "the first-run screen");
         Mark_Rob_StartSetPasswordActivity start =
                 Robolectric.buildActivity(Mark_Rob_StartSetPasswordActivity.class, setup).setup().get();
         ((EditText) start.findViewById(R.id.new_pwd)).setText(pass);
@@ -54,14 +64,34 @@
         return calc;
     }
 
-    /** Types {@code pass} on the calculator and starts the vault that it opens. */
+    /**
+     * Types {@code pass} on the calculator and starts the vault that it opens. Fails if {@code pass} holds anything
+     * but digits, or if the calculator does not start the vault after it is typed.
+     */
     public static Mark_Rob_MainActivity openVault(Activity calc, String pass) {
+        if (!pass.matches("[0-9]*")) {
+            throw new IllegalArgumentException("the calculator has keys for digits only: " + pass);
+        }
         int[] digits = {R.id.char0, R.id.char1, R.id.char2, R.id.char3, R.id.char4, R.id.char5, R.id.char6,
                 R.id.char7, R.id.char8, R.id.char9};
         for (char c : pass.toCharArray()) {
             calc.findViewById(digits[c - '0']).performClick();
         }
-        return Robolectric.buildActivity(Mark_Rob_MainActivity.class, shadowOf(calc).getNextStartedActivity())
-                .setup().get();
+        Intent vault = expectStarted(shadowOf(calc).getNextStartedActivity(), Mark_Rob_MainActivity.class,
+                "the vault after typing " + pass);
+        return Robolectric.buildActivity(Mark_Rob_MainActivity.class, vault).setup().get();
+    }
+
+    /** Returns {@code intent} if it starts {@code cls}; otherwise fails, naming {@code what} was expected. */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> cls, String what) {
+        if (intent == null) {
+            throw new AssertionError("expected the calculator to start " + what + " (" + cls.getName()
+                    + "), but it started nothing");
+        }
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected the calculator to start " + what + " (" + cls.getName()
+                    + "), but it started " + intent);
+        }
+        return intent;
     }
 }
